The end callback treats every kind other than 0, 1 and 2 as the host-tracking kind. An adapter built with any other kind therefore runs into a ClassCastException when its animation finishes, while its start and cancel callbacks quietly do nothing. The end callback should behave like the others: unhandled kinds fall through to the empty base behaviour that the class description promises.

The class picks its behaviour from `kind`, which is fixed in the constructor. The general constructor accepts any int and stores its first argument in `target` and its third in `payload`. In `onAnimationStart` and `onAnimationCancel`, kinds that are not handled reach a `default` that calls the superclass's empty method. In `onAnimationEnd`, `default` is where the kind 3 work happens. It casts `target` to `AnimatorCollection` and `payload` to `AnimatorHost` and removes the animator from both. The comment above that branch says so openly: any kind other than 0, 1 or 2 lands there and is assumed to have the kind 3 layout.

That assumption is the bug. Take an adapter built through the general constructor with kind 4 and two arbitrary objects. Starting and cancelling the animation cost nothing. On end, the cast of `target` to `AnimatorCollection` throws a ClassCastException, and it does so from inside the animation framework's end dispatch, where it is hard to trace. It also breaks the rule the class header states: callbacks a kind does not handle fall through to the empty adapter methods. `onAnimationEnd` is the only callback that does not keep that rule.

The fix I want is to give kind 3 its own `case 3` in `onAnimationEnd` and make `default` call `super.onAnimationEnd(animator)`. Then the end switch has the same shape as the start switch, which already names `case 3` and sends the rest to the superclass. I considered checking the kind in the general constructor and throwing for values outside 0 to 3. That moves the crash earlier but still crashes, and it would tie every future kind to a range check in two places. Explicit cases keep each callback responsible only for the kinds it knows.

Kind 3 is unaffected. It is set by the two-argument constructor, which puts the host in `payload` and the collection in `target`, so the new `case 3` performs the same two removals in the same order. Kinds 0, 1 and 2 keep their branches unchanged. The known caller builds kind 0 with a renderer and a completion object, and it still gets `finishHide` followed by the optional `notifyFinished`. The comment above the old default becomes false once that branch only delegates to the superclass, so I am moving its explanation onto the new `case 3`.

For example, with kind 3, host H and collection C, an animator A that starts and ends is added to `H.runningAnimators` and then removed from both `C` and `H.runningAnimators`, exactly as now. With kind 5 and objects of any type, ending A currently throws on the cast to `AnimatorCollection`. Afterwards it returns without side effects. A test should pin down both: the kind 3 removals still happen, and an unhandled kind can run start, cancel and end without any exception.

@@ -96,12 +96,17 @@
                 fadeState.impl.setFraction(1.0F);
                 TransitionHelper.dispatchEnd((View) this.payload, fadeState);
                 return;
-            // Any kind other than 0, 1 or 2 lands here, so this branch assumes the kind 3 layout:
-            // the finished animator leaves both the collection and the host's running set, undoing
-            // the add made in onAnimationStart.
-            default:
+            // Kind 3 relies on its layout (collection in target, host in payload): the finished
+            // animator leaves both the collection and the host's running set, undoing the add
+            // made in onAnimationStart.
+            case 3:
                 ((AnimatorCollection) this.target).remove(animator);
                 ((AnimatorHost) this.payload).runningAnimators.remove(animator);
+                return;
+            // Kinds this callback does not handle fall through to the empty adapter method, as
+            // onAnimationStart and onAnimationCancel already do.
+            default:
+                super.onAnimationEnd(animator);
                 return;
         }
     }
